TlsCertInfo presents itself as an immutable value, but it keeps a reference to whatever list of alternative names the caller passes in. If the caller changes that list afterwards, or anyone adds to or clears the list through the public field, the instance changes too. Its equals result, hash and printed form shift, and an instance already stored in a hash-based collection can no longer be found. The alternative names should be fixed when the instance is built. Later changes to the caller's list must not affect it, and the names must not be changeable through the instance.

The class header promises an immutable value whose equals, hashCode and toString cover the same ten fields, so that two instances built from the same values compare equal and hash alike. Nine of the ten fields keep that promise: they are final and hold either primitives or strings. The tenth, sanList, is declared final, but the constructor assigns it with this.sanList = sanList. The instance therefore shares the caller's list object. Only the reference is final, not the contents.

Because of this sharing, the value of an instance can change after construction. Anyone holding the original list, or anyone who reads the public sanList field, can call add, remove or clear on it. equals compares sanList through Intrinsics.areEqual, which ends up in List.equals. hashCode feeds sanList.hashCode() into the chain. So both results move with the contents of the list. The screen that shows device details reads a TlsCertInfo from an observable holder, and such holders usually decide whether anything changed by calling equals. A mutated shared list makes that comparison unreliable.

Here is a concrete case. A caller fills an ArrayList with "alpha", builds instance a from it and puts a into a HashSet. It then adds "beta" to the same list. With the present lines, a.sanList now holds "alpha" and "beta", and a.hashCode() differs from the value used when a was stored. set.contains(a) probably returns false even though it is the same object. toString also prints sanList=[alpha, beta]. A second instance c built from a fresh list holding only "alpha" was equal to a before, and no longer is. With the new lines, a keeps its own copy of ["alpha"]. Its hash, its equality with c and its printed form stay as they were at construction, whatever happens to the caller's list.

The fix is to take a snapshot in the constructor: copy the names into a new ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops writes through the public field. Another option is to wrap the incoming list without copying. That protects against writes through the instance, but the instance would still see every later change the caller makes. Making the field private behind a getter is ruled out, because other code reads sanList as a public field and that must keep compiling. List.copyOf would do both steps at once, but it rejects null elements and needs a newer platform level than the rest of the file relies on. ArrayList plus Collections works everywhere and keeps null elements if a caller ever passes them.

I put the copying in a small private static helper and call it from the constructor. The assignment line then stays readable, and the null rule sits in one place. Today the constructor accepts a null sanList and stores it. equals already handles that case through Intrinsics.areEqual, while hashCode calls sanList.hashCode() directly. I keep null as null, so equals, toString and hashCode behave for a null list exactly as they do now. Changing the null case is a separate question and is not part of this fix.

Callers will notice one difference. Anything that used to modify an instance's sanList in place, through add, set, remove or clear, now gets UnsupportedOperationException. That behaviour is the point of the fix, and it has to be stated. The screen code probably only reads the list for display, but any other place that writes to it still has to be checked. Reading, iterating, size and List.equals all work as before. The element order of the copy matches the input, so the order-sensitive equality noted in equals still holds. The sanList=[...] part of toString prints the same text as before, because ArrayList and the unmodifiable wrapper both format a list the same way.

The header comment needs one added sentence saying that the names are captured at construction and are read-only. The sanList field gets a short doc comment saying the same. The existing notes on isExpired and isSelfSigned stay true, since those fields are untouched. The remark in hashCode that sanList is hashed without a null check also stays accurate.

A test should build two instances from one mutable list, then mutate that list, and check that both instances still equal a third instance built from the original contents and still have the same hash. It should check that calling add on instance.sanList throws UnsupportedOperationException. It should also check that a null sanList is still accepted, that it prints as sanList=null, and that it compares equal to another instance built with null.

@@ -2,10 +2,13 @@
  * Immutable value describing a TLS certificate: subject and issuer names, alternative names,
  * validity window, expiry and self-signed flags, and signature algorithm. equals, hashCode and
  * toString all cover the same ten fields, so two instances built from the same values compare
- * equal and hash alike.
+ * equal and hash alike. The alternative names are copied when the instance is built and exposed
+ * read-only, so later changes to the caller's list cannot alter an existing instance.
  */
 package app.probe;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +26,10 @@
      */
     public final boolean isSelfSigned;
     public final String sigAlgorithm;
+    /**
+     * Read-only snapshot of the alternative names taken at construction; writing to it throws
+     * UnsupportedOperationException. Null when the instance was built with a null list.
+     */
     public final List<String> sanList;
     public final String subjectCn;
     public final String subjectO;
@@ -34,7 +41,7 @@
         this.subjectO = subjectO;
         this.issuerCn = issuerCn;
         this.issuerO = issuerO;
-        this.sanList = sanList;
+        this.sanList = snapshotSanList(sanList);
         this.validFromMs = validFromMs;
         this.validToMs = validToMs;
         this.isExpired = isExpired;
@@ -78,4 +85,15 @@
         // Prints every field in declaration order; null fields appear as "null".
         return "TlsCertInfo(subjectCn=" + this.subjectCn + ", subjectO=" + this.subjectO + ", issuerCn=" + this.issuerCn + ", issuerO=" + this.issuerO + ", sanList=" + this.sanList + ", validFromMs=" + this.validFromMs + ", validToMs=" + this.validToMs + ", isExpired=" + this.isExpired + ", isSelfSigned=" + this.isSelfSigned + ", sigAlgorithm=" + this.sigAlgorithm + ")";
     }
+
+    /**
+     * Returns a read-only copy of the given names in the same order, so the instance never shares
+     * the caller's list. A null argument stays null.
+     */
+    private static List<String> snapshotSanList(List<String> sanList) {
+        if (sanList == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(sanList));
+    }
 }
